A dropdown whose choices depend on a parent option can preselect and store a value the parent's current choice does not permit, so the cart holds an invalid combination nobody picked. Only permitted options should be preselected; when none qualifies, show the select prompt and store nothing.

When a dropdown row has no saved value to restore, this code seeds one from a default that `order` contains or, on an optional row without a default, from the first id in `order`. A default is saved as soon as `item.order` contains it, and the comment there says outright that the parent's mapping is not checked. An optional row without a default saves `item.order!!.first()`, again without looking at the mapping. For an item that depends on a parent, `order` can hold ids belonging to several parent values, so the seeded id may be one that the current parent value rules out. Because `saveValue` runs without any user action, the wrong id goes straight into the stored form data.

Take a child with order ["x","y","z"], mapping {"c1":["x","y"],"c2":["z"]} and a parent saved as "c2". If the child is optional and has no default, the present lines save "x" and show its label. With the mapping applied, the first id in `order` that "c2" permits is "z", so "z" is saved, shown and marked selected. If the same child has default "x", the present lines save "x", whereas the new condition rejects it and nothing is stored.

The check reads the mapping entry for `parentObjectValue.element`, and an item without a mapping passes it, so independent dropdowns are seeded as they are today. I filter `order` rather than take the first id of the mapping entry, because `order` already decides which option comes first. I also don't replace a rejected default with another permitted id: the configuration asked for one particular option, so the select prompt is more honest than a substitute.

If the parent has no saved value, the lookup finds no entry and nothing is seeded. An optional row then needs the select prompt, since otherwise it would keep whatever text the layout gives it. A null or empty `order` still leaves the text alone. An item with a mapping but no parent path probably gets no seed either, which seems acceptable for such a configuration. Tests should pin down both "c2" cases, a permitted default, an unsaved parent, and an item without a mapping that still takes its first id.

@@ -417,10 +417,13 @@
                             AppUtils.formatText(getSavedValue(item.getId()).toString()) ?: ""
                         )
                     } else if (!item.default.isNullOrEmpty()) {
-                        // Unlike the autosuggest branch, a dropdown default is not checked against
-                        // the parent's mapping, only against the order list. A default missing
-                        // from order leaves the placeholder text and saves nothing.
-                        if (item.order != null && item.order!!.contains(item.default)) {
+                        // A default is used only when it is in order, and also in the parent's
+                        // mapped ids when a mapping exists. Any other default shows the select
+                        // prompt and saves nothing.
+                        if (item.order != null && item.order!!.contains(item.default) &&
+                            (item.getMapping().isNullOrEmpty() ||
+                                    item.getMapping()!![parentObjectValue.element]?.contains(item.default) == true)
+                        ) {
                             saveValue(item.default.toString(), item.getId())
 
                             binder.choice.apply {
@@ -452,16 +455,23 @@
                             }
                         } else {
                             // Optional with no saved value and no default: the first id in order
-                            // is saved, shown and marked selected. A null or empty order leaves
-                            // the text unchanged.
-                            if (item.order != null && !item.order!!.isEmpty()) {
-                                saveValue(item.order!!.first(), item.getId())
+                            // that the parent's mapping allows is saved, shown and marked selected.
+                            // If it allows none, the select prompt is shown. A null or empty order
+                            // leaves the text unchanged.
+                            val firstId = item.order?.firstOrNull {
+                                item.getMapping().isNullOrEmpty() ||
+                                        item.getMapping()!![parentObjectValue.element]?.contains(it) == true
+                            }
+                            if (firstId != null) {
+                                saveValue(firstId, item.getId())
                                 binder.choice.text =
-                                    AppUtils.formatText(item.options[item.order!!.first()].toString())
+                                    AppUtils.formatText(item.options[firstId].toString())
 
                                 menuDropDownAdapter.element.selectedValues.add(
-                                    AppUtils.formatText(item.order!!.first()) ?: ""
+                                    AppUtils.formatText(firstId) ?: ""
                                 )
+                            } else if (!item.order.isNullOrEmpty()) {
+                                binder.choice.text = androidx.core.view.s.M(context.getString(R.string.select))
                             }
                         }
                     }
